Health report cards are hard to use with a screen reader. Whether a report has a fever is shown only by the icon beside the temperature, because the text reads the same either way. When no temperature was taken, the card says "Unavailable" with a red cross whether or not fever was reported.

Each card should be a single focusable stop that reads out the whole report: its date, how many symptoms were reported, the fever result with the temperature or its absence, dry cough and shortness of breath. What the cards show on screen must stay unchanged.

The fever row is where the card loses information for anyone who does not see the icon. The text on feverTextView depends only on item.bodyTemperature: it is "Body temperature ...°C" for any value other than 0.0, and "Unavailable" for 0.0. The value of item.fever never reaches the text. It affects only feverIcon, which gets ic_health_red_cross when item.fever is true or the temperature is 0.0, and the default drawable otherwise.

Take a report with fever set to true and a temperature of 38.4. Today the text is "Body temperature 38.4°C" and the icon is the red cross. With fever set to false and the same 38.4, the text is identical and only the icon differs. Swapping the image does not change the view's content description, so a description from the layout, if there is one, is probably the same in both states. A screen reader user therefore cannot learn the result.

The missing reading is worse. With a temperature of 0.0, the text is "Unavailable" and the icon is the red cross, for fever true and for fever false alike. Here even a sighted user cannot tell the two reports apart. I keep the visible card as it is, since changing what the cross means on screen is a separate product decision, but the spoken version has no reason to inherit the ambiguity.

I want one description per card rather than one per icon. Describing only feverIcon would close the narrowest gap, but the listener would still step through separate icons and texts for every report in the list and would have to remember which date they belong to. A single sentence group that starts with the date and the number of reported symptoms lets someone skim the list and move on early when a report is clean.

For the card to be a single stop, its root has to be focusable; a content description alone does not guarantee that the static views inside are grouped under it. I set itemView.isFocusable in an init block of the holder, because it never depends on the item and needs doing only once per holder. The platform also has a flag meant only for screen readers, but it needs a recent API level, and I would have to check the minimum version the app supports. Plain focusability works everywhere.

The side effect is that a card can also take keyboard focus. I consider that acceptable and even useful, since it gives keyboard users something to move through in the list. It is still a behaviour change, so the task states it openly. It remains to be checked on a device that the focus highlight looks reasonable on this card.

The description itself belongs in bindItem, after the date is set. Holders are reused, so a description assigned only when the holder is created, or only for some items, would read out an earlier report. Assigning it unconditionally on every bind follows the rule that the comment on bindItem already states for the other fields. I take the date from dateTextView.text right after it is assigned, so the spoken date and the shown date come from the same formatting call and cannot differ.

The rule that 0.0 means no reading already appears twice, once as != 0.0 for the text and once as == 0.0 for the icon. The description would need it a third time. I move it into hasTemperatureReading and use that in all three places. For the two existing places this is only a restatement of the condition: 0.0 still gives "Unavailable" and the cross, and 37.8 without fever still gives the temperature text and the default icon.

The wording puts every result in the same form, either "reported" or "not reported", so a negative result is stated rather than implied by silence. The first report above, with dry cough true, shortness of breath false and a date that formats as 12 Mar, is read as "Health report, 12 Mar. 2 symptoms reported. Fever reported, body temperature 38.4°C. Dry cough reported. Shortness of breath not reported." The two reports at 0.0 now differ: one says "Fever reported, body temperature unavailable", the other "Fever not reported, body temperature unavailable".

The count covers only the three flags fever, dryCough and shortnessOfBreath. A missing temperature is not a symptom, so it does not raise the count even though the card shows a cross for it. Zero needs its own phrase, "No symptoms reported", and one needs the singular. The strings are written inline in English, as the temperature texts in this adapter already are; moving them all to resources would be a separate job.

Nothing changes for callers. HealthCheckIndexActivity builds the adapter from its list and assigns it to the recycler view, and the constructor keeps its single parameter. The helpers are private to the adapter, and getBinding on the holder stays available.

A test should bind reports and read itemView.contentDescription. The cases worth pinning down are fever true and false at 0.0, fever true and false with a real reading, and counts of zero, one and two. One more case should bind a positive report and then a clean one to the same holder, and expect no trace of the first in the description. Asserting feverTextView.text in the same tests would confirm that the visible wording has not moved.

@@ -4,7 +4,8 @@
  * parts and forces the detail section open. Each view holder records the layout's original icons
  * and texts when it is created. bindItem then puts those defaults back for every negative finding,
  * so a recycled card does not keep a red cross from an earlier item. Each card also shows the
- * report's created date.
+ * report's created date and carries one spoken description of the whole report for screen readers,
+ * because only the icon tells a fever from a normal temperature.
  */
 package lanbetix.salon.clientapp.presentation.bookings
 
@@ -30,6 +31,12 @@
         val defaultShortnessOfBreathIcon = binding.shortnessOfBreathIcon.drawable
         val defaultShortnessOfBreathText: CharSequence = binding.shortnessOfBreathTextView.text
 
+        init {
+            // A focusable card is a single stop for a screen reader, which then reads the card's
+            // content description instead of stepping through its icons and texts.
+            itemView.isFocusable = true
+        }
+
         fun getBinding(): HealthReportCardBinding {
             return binding
         }
@@ -37,7 +44,8 @@
 
     /**
      * Every field is set in both the positive and the negative branch, so nothing from a
-     * previously bound item carries over into a reused holder.
+     * previously bound item carries over into a reused holder. The spoken description is rebuilt
+     * on every bind for the same reason.
      */
     private fun bindItem(holder: HealthCheckViewHolder, position: Int) {
         val binding = holder.getBinding()
@@ -56,7 +64,7 @@
 
         // A temperature of 0.0 counts as no reading and shows "Unavailable"; a reading of 37.8
         // shows as "Body temperature 37.8°C".
-        binding.feverTextView.text = if (item.bodyTemperature != 0.0) {
+        binding.feverTextView.text = if (hasTemperatureReading(item)) {
             "Body temperature ${item.bodyTemperature}°C"
         } else {
             "Unavailable"
@@ -64,7 +72,7 @@
 
         // The fever text above is set in every case, while the icon is a red cross for fever or a
         // zero reading and otherwise goes back to the default.
-        if (item.fever || item.bodyTemperature == 0.0) binding.feverIcon.setImageResource(R.drawable.ic_health_red_cross)
+        if (item.fever || !hasTemperatureReading(item)) binding.feverIcon.setImageResource(R.drawable.ic_health_red_cross)
         else binding.feverIcon.setImageDrawable(holder.defaultFeverIcon)
 
         if (item.dryCough) {
@@ -85,6 +93,51 @@
 
         binding.dateTextView.show()
         binding.dateTextView.text = DateUtils.formatShortDayMonth(item.created)
+
+        // The date is read back from its view so that the spoken and the shown date always agree.
+        holder.itemView.contentDescription = describeReport(item, binding.dateTextView.text)
+    }
+
+    /**
+     * A body temperature of 0.0 stands for a missing reading.
+     */
+    private fun hasTemperatureReading(item: SymptomReport): Boolean {
+        return item.bodyTemperature != 0.0
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a card. The date and the symptom count come
+     * first, so that a listener can skip the details of a report without findings.
+     */
+    private fun describeReport(item: SymptomReport, date: CharSequence): String {
+        return listOf(
+            "Health report, $date",
+            describeSymptomCount(item),
+            describeFever(item),
+            describeSymptom("Dry cough", item.dryCough),
+            describeSymptom("Shortness of breath", item.shortnessOfBreath)
+        ).joinToString(separator = ". ", postfix = ".")
+    }
+
+    private fun describeSymptomCount(item: SymptomReport): String {
+        // A missing temperature shows a red cross on the card, but it is not a symptom.
+        val count = listOf(item.fever, item.dryCough, item.shortnessOfBreath).count { it }
+
+        return when (count) {
+            0 -> "No symptoms reported"
+            1 -> "1 symptom reported"
+            else -> "$count symptoms reported"
+        }
+    }
+
+    private fun describeFever(item: SymptomReport): String {
+        val temperature = if (hasTemperatureReading(item)) "${item.bodyTemperature}°C" else "unavailable"
+
+        return "${describeSymptom("Fever", item.fever)}, body temperature $temperature"
+    }
+
+    private fun describeSymptom(name: String, reported: Boolean): String {
+        return if (reported) "$name reported" else "$name not reported"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HealthCheckViewHolder {
